The protection check runs on every block a player places or breaks and on every attack, so it is one of the hottest paths in the mod, and it is due to become faster than a scan of every saved zone. The world tests cannot safely support that today: they only probe points well inside a zone or far outside it. They never test the exact edges, a zone that straddles a chunk line, several zones at once, a core that moves, or zones rebuilt from saved data. The tests should pin all of these down so a faster lookup cannot quietly change who may build where.

The world tests start a server session through `run`, place cores with `core`, and then have players try actions whose console lines are checked with `has` and `lacks`. `stoneCoreMakesAZoneAtOnce` proves that a level 1 core guards something, but only with 3 64 3, deep inside the zone, and 20 64 20, far outside it. `ownerBreakingRemovesTheZoneAndAPlainCoreDropsPlain` only shows that 2 64 2 opens up after the break. `zonesPersistAcrossRestarts` and `olderDataIsMigrated` check members and flags after loading, but never an outsider at a zone's edge.

That is enough for a lookup that checks every zone in turn, because such a loop is hard to get slightly wrong. It is not enough for what the hot path probably needs next: an index keyed by chunk or region, so that placing a block does not cost one comparison per core on the server. An index like that has its own classic faults. A zone that crosses a chunk line can be entered in only one chunk. A zone whose edge falls on a chunk line can be off by one. A zone can stay in the index after its core is broken. The index can miss zones read from the saved file. None of these would fail a single current test.

So the work is to add cases, not to loosen any. Every existing `has` and `lacks` line stays as it is, and every new expectation follows from the radius the tests already rely on: the level 1 comment says radius 8 covers -8..8, and level 2 gives 49x49, so radius 24 covers -24..24.

Many of the new cases repeat the same lines: give stone, hold it, then place it at several positions. Writing that out each time would bury the coordinates that matter, so I want a small static helper next to `invite`, `placeStone(player, positions...)`. It gives exactly as many stone as there are positions, so a refused placement that does not consume stone still leaves plenty, then holds it and emits one `place` line per position. It uses only `StringBuilder` and the same line format the tests already write by hand, so the console sees nothing new.

In `stoneCoreMakesAZoneAtOnce` Tom gets eight placements instead of two. Today Tom tries 3 64 3 and 20 64 20 and sees one refusal and one success. With the new lines he also tries 8 64 0, 9 64 0, -8 64 -8, -9 64 -9, 0 64 8 and 0 64 9. With radius 8 around 0 64 0, the ones at 8 or -8 must be refused and the ones at 9 or -9 must succeed, on both axes and on both sides. Those two pairs are the off-by-one checks, and they also lie on different sides of the chunk line between -1 and 0.

A new test, `zonesAcrossChunkBordersAreExact`, puts Sara's core at 31 64 0, covering 23..39 on x and -8..8 on z, so it straddles the chunk line between 31 and 32. Uma's core sits at 40 64 40, covering 32..48 on both axes, so it begins and ends exactly on chunk lines. Under the overlap rule described in `limitAndOverlapRefuseNonOpsButNeverAnOp`, zones are refused only when they share a block, and these two do not. Tom then tries 22 64 0 (open), 23 64 0 (refused), 32 64 8 (refused, on the far side of the chunk line but still in Sara's zone), 39 64 -8 (refused, a corner), 40 64 0 (open, past Sara and north of Uma), 32 64 31 (open, between the zones), 32 64 32 (refused, Uma's first chunk corner), 48 64 48 (refused, Uma's last block) and 49 64 48 (open).

A second new test, `severalZonesEachGuardOnlyTheirOwnArea`, gives Sara three cores at 0 64 0, 40 64 0 and 0 64 40. That is the default `maxCoresPerPlayer = 3`, which the limit test lowers to 1 to get a refusal, so three should all be accepted. With one owner I avoid the other-player overlap rule entirely. Tom probes the gaps: 20 64 0 and 31 64 0 are open, 32 64 0 and 48 64 8 belong to the second zone, 49 64 0 is open again, 0 64 31 is open, -8 64 32 is the third zone's corner, and 20 64 40 is open. A lookup that returns the first zone it finds, or only checks the nearest core, would fail one of these.

In `ownerBreakingRemovesTheZoneAndAPlainCoreDropsPlain` I keep the check that 2 64 2 opens after the break, now written through `placeStone`. I add a step: Dee places the dropped core again at 40 64 0. The breaking test does the same with `Ada place 40 64 0` after `inv`, which shows the core already sits in the hand slot. Then Eli tries 42 64 2, which must now be refused, and 2 64 4, which must still be open. That pins both halves of a move: the old entry is gone and the new one is in place.

In `zonesPersistAcrossRestarts`, Hal is an outsider in the second session. After the attack line, so the expected "health 19.0" is not touched by what Hal holds, Hal tries 24 64 24, the corner of the level 2 zone, which must be refused, and 25 64 -25, which must be open. That proves that zones rebuilt on load honour the level stored on disk, not only the member list.

In `olderDataIsMigrated`, Kim now also tries 103 64 3 inside the version 2 core at 100 64 0, where `BUILD` is false in the global flags, so it must be refused, and 50 64 0 between the two cores, which must succeed. Today only the version 1 core is probed for outsiders, so a migration path that fails to register the second zone in a lookup structure would go unnoticed.

I considered speeding up the suite itself by merging sessions, since every `run` starts a server. That would mix up cores and players across tests and make failures harder to read, and it does nothing for the path that actually matters in play. Probing near the vertical limits also crossed my mind, but nothing in these tests says whether zones have a height bound, so I keep every probe at y 64, as the existing ones are.

One remaining point has to be checked when the lookup is later changed, not now: other dimensions. The list output shows `minecraft:overworld`, so an index is probably keyed by dimension too, but no test here uses another dimension, and I would rather not invent console lines for one.

@@ -32,14 +32,39 @@
                 + invited + " /protector accept\n" + owner + " esc\n";
     }
 
+    /** Lines giving PLAYER enough stone and trying to place it at each of POSITIONS in turn. */
+    static String placeStone(String player, String... positions) {
+        StringBuilder lines = new StringBuilder(player + " give minecraft:stone " + positions.length + "\n" + player + " hold minecraft:stone\n");
+        for (String pos : positions) lines.append(player).append(" place ").append(pos).append('\n');
+        return lines.toString();
+    }
+
     @Test
     void stoneCoreMakesAZoneAtOnce() throws Exception {
         // With radius 8 the zone covers -8..8 at once. 3 64 3 is refused to Tom and 20 64 20 is
-        // not.
+        // not. The edges are exact on both axes: 8 and -8 are inside, 9 and -9 are not.
         List<String> out = run(dir, "join Sara\njoin Tom\n" + core("Sara", "protection_core", "0 64 0")
-                + "Tom give minecraft:stone\nTom hold minecraft:stone\nTom place 3 64 3\nTom place 20 64 20\n");
+                + placeStone("Tom", "3 64 3", "20 64 20", "8 64 0", "9 64 0", "-8 64 -8", "-9 64 -9", "0 64 8", "0 64 9"));
         has(out, "[Sara] Nucleo activado. Area: 17x17  (Nivel 1)", "[Tom] Zona protegida: Construir desactivado",
-                "* Tom could not place minecraft:stone at 3 64 3", "* Tom placed minecraft:stone at 20 64 20");
+                "* Tom could not place minecraft:stone at 3 64 3", "* Tom placed minecraft:stone at 20 64 20",
+                "* Tom could not place minecraft:stone at 8 64 0", "* Tom placed minecraft:stone at 9 64 0",
+                "* Tom could not place minecraft:stone at -8 64 -8", "* Tom placed minecraft:stone at -9 64 -9",
+                "* Tom could not place minecraft:stone at 0 64 8", "* Tom placed minecraft:stone at 0 64 9");
+    }
+
+    @Test
+    void zonesAcrossChunkBordersAreExact() throws Exception {
+        // The protection check runs on every block placed, so it must stay exact whatever chunks a
+        // zone spans. The core at 31 64 0 covers 23..39 across the chunk line between 31 and 32. The
+        // one at 40 64 40 covers 32..48 on both axes, which starts and ends on chunk lines.
+        List<String> out = run(dir, "join Sara\njoin Uma\njoin Tom\n" + core("Sara", "protection_core", "31 64 0")
+                + core("Uma", "protection_core", "40 64 40") + placeStone("Tom", "22 64 0", "23 64 0", "32 64 8",
+                        "39 64 -8", "40 64 0", "32 64 31", "32 64 32", "48 64 48", "49 64 48"));
+        has(out, "* Tom placed minecraft:stone at 22 64 0", "* Tom could not place minecraft:stone at 23 64 0",
+                "* Tom could not place minecraft:stone at 32 64 8", "* Tom could not place minecraft:stone at 39 64 -8",
+                "* Tom placed minecraft:stone at 40 64 0", "* Tom placed minecraft:stone at 32 64 31",
+                "* Tom could not place minecraft:stone at 32 64 32", "* Tom could not place minecraft:stone at 48 64 48",
+                "* Tom placed minecraft:stone at 49 64 48");
     }
 
     @Test
@@ -63,6 +88,19 @@
         // Level 1 radius 10 gives 2 * 10 + 1 = 21 blocks a side.
         config(dir, "welvevo-levels.toml", "radius = [8, 24", "radius = [10, 24");
         has(run(dir, "join Xia\n" + core("Xia", "protection_core", "0 64 0")), "[Xia] Nucleo activado. Area: 21x21  (Nivel 1)");
+    }
+
+    @Test
+    void severalZonesEachGuardOnlyTheirOwnArea() throws Exception {
+        // Sara has three cores, the default limit. Each zone refuses Tom inside it and only there,
+        // so the gaps between them stay open.
+        List<String> out = run(dir, "join Sara\njoin Tom\n" + core("Sara", "protection_core", "0 64 0")
+                + core("Sara", "protection_core", "40 64 0") + core("Sara", "protection_core", "0 64 40")
+                + placeStone("Tom", "20 64 0", "31 64 0", "32 64 0", "48 64 8", "49 64 0", "0 64 31", "-8 64 32", "20 64 40"));
+        has(out, "* Tom placed minecraft:stone at 20 64 0", "* Tom placed minecraft:stone at 31 64 0",
+                "* Tom could not place minecraft:stone at 32 64 0", "* Tom could not place minecraft:stone at 48 64 8",
+                "* Tom placed minecraft:stone at 49 64 0", "* Tom placed minecraft:stone at 0 64 31",
+                "* Tom could not place minecraft:stone at -8 64 32", "* Tom placed minecraft:stone at 20 64 40");
     }
 
     @Test
@@ -97,11 +135,14 @@
 
     @Test
     void ownerBreakingRemovesTheZoneAndAPlainCoreDropsPlain() throws Exception {
-        // After the owner breaks the core, 2 64 2 is open to Eli again.
+        // After the owner breaks the core, 2 64 2 is open to Eli again. Placed again at 40 64 0 the
+        // core guards 32..48 instead, so 42 64 2 is refused and 2 64 4 stays open.
         List<String> out = run(dir, "join Dee\njoin Eli\n" + core("Dee", "protection_core", "0 64 0")
-                + "Dee break 0 64 0\nDee inv\nEli give minecraft:stone\nEli hold minecraft:stone\nEli place 2 64 2\n");
+                + "Dee break 0 64 0\nDee inv\n" + placeStone("Eli", "2 64 2") + "Dee place 40 64 0\n"
+                + placeStone("Eli", "42 64 2", "2 64 4"));
         has(out, "* Dee broke welvevo:protection_core at 0 64 0", "* Dee slot 0 (hand): welvevo:protection_core x1",
-                "* Eli placed minecraft:stone at 2 64 2");
+                "* Eli placed minecraft:stone at 2 64 2", "* Dee placed welvevo:protection_core at 40 64 0",
+                "* Eli could not place minecraft:stone at 42 64 2", "* Eli placed minecraft:stone at 2 64 4");
     }
 
     @Test
@@ -114,11 +155,13 @@
         // The second session runs on the same folder, so level, member, block state and the PvP
         // flag must all have been saved.
         List<String> out = run(dir, "join Fay\njoin Gus\njoin Hal\njoin Ivy\nFay /protector list\nblock 0 64 0\n"
-                + "Gus give minecraft:stone 2\nGus hold minecraft:stone\nGus place 2 64 2\nHal attack Ivy\n");
-        // Level 2 radius 24 gives 49x49.
+                + "Gus give minecraft:stone 2\nGus hold minecraft:stone\nGus place 2 64 2\nHal attack Ivy\n"
+                + placeStone("Hal", "24 64 24", "25 64 -25"));
+        // Level 2 radius 24 gives 49x49, so the reloaded zone ends exactly at 24 for Hal, an outsider.
         has(out, "[Fay] #1  0 64 0  (minecraft:overworld)  Nivel 2  Area 49x49  Miembros: 1",
                 "* block 0 64 0: welvevo:protection_core[facing=NORTH,level=2]", "* Gus placed minecraft:stone at 2 64 2",
-                "* Ivy took player damage, health 19.0");
+                "* Ivy took player damage, health 19.0", "* Hal could not place minecraft:stone at 24 64 24",
+                "* Hal placed minecraft:stone at 25 64 -25");
     }
 
     @Test
@@ -137,11 +180,12 @@
         // The file is written before the server starts so that it is loaded as the saved cores.
         NbtIo.m_128944_(root, dir.resolve("world/data/welvevo_cores.dat").toFile());
         // Jan, the member, may build in the version 1 core but not in the version 2 one. Kim, an
-        // outsider, is refused in the version 1 core.
+        // outsider, is refused in both cores and may build between them.
         List<String> out = run(dir, "join Jan\njoin Kim\nJan give minecraft:stone 2\nJan hold minecraft:stone\n"
-                + "Jan place 2 64 2\nJan place 102 64 2\nKim give minecraft:stone\nKim hold minecraft:stone\nKim place 3 64 3\n");
+                + "Jan place 2 64 2\nJan place 102 64 2\n" + placeStone("Kim", "3 64 3", "103 64 3", "50 64 0"));
         has(out, "* Jan placed minecraft:stone at 2 64 2", "* Jan could not place minecraft:stone at 102 64 2",
-                "* Kim could not place minecraft:stone at 3 64 3");
+                "* Kim could not place minecraft:stone at 3 64 3", "* Kim could not place minecraft:stone at 103 64 3",
+                "* Kim placed minecraft:stone at 50 64 0");
     }
 
     /**
